Collecting recommended products one after another loses some of them. While one product's collection request is still running, a request for any other product is dropped without a word, and so is the one that should follow a login. When any request completes, it also erases the product code saved for collection after login, even if that code belongs to a different product. We want each product handled on its own: different products can be collected at the same time, a second request for the same product is still ignored while the first runs, and a saved code is erased only when its own product's request completes.

The guard in sendCollectProductRequest is one boolean, isCollectting. It is set when a request goes out and cleared in onHttpRequestComplete. Its stated aim is to stop repeated taps from sending duplicates, but the check never looks at the code argument. It therefore cannot tell a second tap on the same product from a first tap on another one, and it returns early for both.

The early return says nothing. No toast is shown, nothing is remembered, and nothing retries the product later. Somebody collecting two recommendations in quick succession on a slow connection ends up with only the first, and has no sign that the second was ignored. In a list of recommended goods, collecting several in a row is an ordinary thing to do.

Take products "1001" and "1002", with the second tapped before the first answers. Today "1001" finds the flag false, sets it and is posted. "1002" finds the flag true and returns, so exactly one request leaves the device. With a guard that knows the product, "1001" is recorded and posted, then "1002" is recorded and posted too, and both requests are in flight together.

The path after login has the same weakness. sendCollectRequest reads the saved code from MyPreferences and hands it to the same guarded method. If an earlier request happens to be running at that moment, the saved product is dropped, although finishing it is the only purpose of that call. Fixing the guard itself covers both the button and this path, so sendCollectRequest needs no logic of its own.

There is a second coupling in the complete callback. It calls cleanCollectProductCode whichever product has just finished. Suppose "1001" is in flight, the login lapses, and a tap on "1002" saves that code and opens the login. When "1001" completes, the saved "1002" is wiped, and the later sendCollectRequest has lost the product it was meant to send. This is rare, but it has the same cause: state that belongs to one product is treated as belonging to all of them.

So I want the in-flight mark to be a set of product codes instead of a flag. Set.add already reports whether the code was new, so the check and the mark become one step: if add returns false, that product is being collected and the method returns, otherwise the request goes ahead. A double tap on "1001" still sends one request, exactly as it does now.

Clearing the mark then needs to know which product finished. The present requestListener is a single field shared by every request, and its callbacks receive only the response text and an HttpContext. I would rather not dig the code out of either. Building one listener per request, with the code captured as a final parameter, gives the callback what it needs without any assumption about what HttpContext carries.

I considered keeping one request at a time and putting further products in a waiting line. That would also save the second tap, but it makes every product wait for the one before it, and it means starting new requests from inside a complete callback, possibly after the page has been left. The method already creates a fresh HttpHelper for each call, so sending side by side is the smaller step and leaves nothing waiting.

Another option is suggested by the request entity, which takes a list of product codes: several products could travel in one request. I leave that alone. The response is read as a single result code and message, so a partly failed batch could not be reported properly, and whether the server accepts more than one code would have to be checked. One product per request keeps what is sent today.

The handling of a successful response moves into the per-request listener unchanged. An empty body, a missing context or a missing response object still ends quietly. Result code 1 still shows collect_success, and any other code shows the server's message if there is one. The visible difference is that two products collected close together can now produce two toasts, which is right because there are two outcomes. The texts do not name the product, and I keep them as they are.

For the saved code, the complete callback compares it with the code it was built for and cleans it only on a match. In the lapsed login example, "1001" completes, the stored value is "1002", and it stays until sendCollectRequest sends it and that request completes. The side effect is that a code left behind by an abandoned login is no longer swept away by some unrelated collection. That is probably harmless, since the not-logged-in tap writes a new code before it opens the login again.

An absent saved code deserves a thought, because sendCollectRequest passes on whatever the preferences return. HashSet accepts null as an element, and TextUtils.equals treats two nulls as equal, so such a call behaves as before: it is posted once and cleaned up on completion. I do not add a check there, since refusing to send would be a separate decision.

The set is touched from the tap path and from the complete callback. The success callback shows toasts directly, so the callbacks probably arrive on the main thread, and a plain HashSet is then enough. As with the flag today, a mark is released only by the complete callback. If that callback never came, only the one product would now be stuck, where at present collecting would stop for every product. Another screen of the program uses only this class's simple name for its statistics, and that does not change.

A test should hold back completion and check four things. Two different codes produce two posts. The same code twice produces one post, and one more after completion. A saved code survives the completion of another product's request and disappears after its own. Finally, sendCollectRequest sends the saved product while a different one is still running. The comments that describe a single request in flight have to be reworded along with the code, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * posts an open-product-detail task carrying the fragment's activity type and a trimmed activity
  * parameter. The collect button sends a collection request when the user is logged in. Otherwise
  * it saves the product code and opens login, so sendCollectRequest can later send the request for
- * the saved code.
+ * the saved code. Each product has a request of its own, so one that is still in flight does not
+ * block the collection of another product.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
@@ -63,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -337,7 +340,8 @@
                 	//模块化登录
                     MyPreferences.setCollectProductCode(mContext, mEntity.procuctCode);
                     // The product code saved just above lets sendCollectRequest finish the
-                    // collection after login; the request code marks this login as coming from the
+                    // collection after login. It stays saved when another product's request
+                    // completes in the meantime. The request code marks this login as coming from the
                     // seckill-list collect action.
                     LoginParams params =new LoginParams("LOGIN_MANAGER", "OPEN_LOGIN", mContext,null);
                     Intent intent = new Intent();
@@ -423,60 +427,66 @@
     }
 
     /**
-     * Set while a collection request is in flight, so repeated taps do not send duplicate
-     * requests.
-     */
-    private boolean isCollectting = false;
-    /**
-     * Shared by every collection request this adapter sends, whether it comes from a button tap or
-     * from sendCollectRequest.
-     */
-    private RequestListener requestListener = new RequestListener() {
-
-        @Override
-        public void onHttpRequestSuccess(String request, HttpContext context) {
-            // An empty body, a missing context or a missing parsed response ends the callback with
-            // no toast.
-            if (TextUtils.isEmpty(request)) {
-                return;
-            }
-            if (context == null) {
-                return;
-            }
-            if (context.getResponseObject() == null) {
-                return;
-            }
-            BaseResponse response = (BaseResponse) context.getResponseObject();
-            // Result code 1 means success; any other code shows the server message, and nothing is
-            // shown when that message is empty.
-            if (response.getResultCode() == 1) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.collect_success));
-            } else {
-                if (!TextUtils.isEmpty(response.getResultMessage())) {
-                    ToastUtils.showToast(mContext, response.getResultMessage());
-                }
-            }
-
-        }
-
-        @Override
-        public void onHttpRequestComplete(String request, HttpContext context) {
-            // Clears the in-flight flag and the saved product code, so a later sendCollectRequest
-            // has no stale code to resend.
-            isCollectting = false;
-            MyPreferences.cleanCollectProductCode(mContext);
-        }
-    };
-
-    /**
-     * Does nothing while a previous request is still in flight; the flag is cleared only in the
-     * listener's complete callback.
+     * Codes of the products whose collection request is in flight. A code is added when its
+     * request is sent and removed when that request completes, so repeated taps on one product do
+     * not send duplicate requests, while other products can still be collected.
+     */
+    private final Set<String> mCollectingCodes = new HashSet<String>();
+
+    /**
+     * Builds the listener for the collection request of one product, whether the request comes
+     * from a button tap or from sendCollectRequest. The listener keeps the product code, so its
+     * complete callback releases only that product.
+     */
+    private RequestListener createCollectListener(final String code) {
+        return new RequestListener() {
+
+            @Override
+            public void onHttpRequestSuccess(String request, HttpContext context) {
+                // An empty body, a missing context or a missing parsed response ends the callback
+                // with no toast.
+                if (TextUtils.isEmpty(request)) {
+                    return;
+                }
+                if (context == null) {
+                    return;
+                }
+                if (context.getResponseObject() == null) {
+                    return;
+                }
+                BaseResponse response = (BaseResponse) context.getResponseObject();
+                // Result code 1 means success; any other code shows the server message, and
+                // nothing is shown when that message is empty.
+                if (response.getResultCode() == 1) {
+                    ToastUtils.showToast(mContext, mContext.getString(R.string.collect_success));
+                } else {
+                    if (!TextUtils.isEmpty(response.getResultMessage())) {
+                        ToastUtils.showToast(mContext, response.getResultMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onHttpRequestComplete(String request, HttpContext context) {
+                mCollectingCodes.remove(code);
+                // The saved code is cleared only by its own product's request. Another product's
+                // code may still be waiting for the login to finish.
+                if (TextUtils.equals(code, MyPreferences.getCollectProductCode(mContext))) {
+                    MyPreferences.cleanCollectProductCode(mContext);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does nothing while a request for the same product is still in flight; the product is
+     * released only in the listener's complete callback.
      */
     private void sendCollectProductRequest(String code) {
-        if (isCollectting) {
+        // add returns false when the code is already in the set.
+        if (!mCollectingCodes.add(code)) {
             return;
         }
-        isCollectting = true;
         HttpHelper httpHeLper = new HttpHelper(mContext);
         GoodsDetailCollectEntity entity = new GoodsDetailCollectEntity();
         // Operate type "1" is sent with a single-item product list, so each request collects
@@ -489,12 +499,12 @@
         String url = ServiceConfig.ERP_URL + "com_cmall_familyhas_api_APiCollectionProduct";
         // The endpoint URL is the ERP base URL followed by the same API name used to build the
         // request params.
-        httpHeLper.doPost(url, params, BaseResponse.class, requestListener);
+        httpHeLper.doPost(url, params, BaseResponse.class, createCollectListener(code));
     }
 
     /**
      * Resends collection for the product code saved by the not-logged-in branch of the collect
-     * button.
+     * button. It is sent even while requests for other products are still in flight.
      */
     public void sendCollectRequest() {
         sendCollectProductRequest(MyPreferences.getCollectProductCode(mContext));
